When the guide screen comes up blank or incomplete, nothing in the device log says why. A missing config, an empty image list, and a background, button or page image name that matches no resource all pass silently. A tap on either way out that the click guard refuses also leaves no trace.

Please make these situations diagnosable from logcat. Each should be told apart, with the configured name or page position where relevant, plus a short record of normal setup and exit. What the user sees and how the screen behaves must not change.

This screen is driven by configuration, and each thing that can go wrong with that configuration is absorbed without comment. The background, the start button image and every page image are looked up by name with getIdentifier, and the resulting number goes straight into a setter. When the name is unknown the number is 0, and the setter accepts it: the comment above the background lookup already says that 0 clears the background. The user gets an empty area, and whoever investigates gets nothing.

The other branch is just as quiet. If there is no config, imageNames becomes an empty array, pageCount follows from its length, and the guide has no pages at all. From the outside that resembles a guide whose images failed to resolve, though the causes are different: one is a config that was never obtained, the other is a config naming something this build does not contain. The log has to separate them.

There is a third case between those two. The config can exist while its image list is the empty string. The array is then not empty, it holds one empty name, so the screen shows a single page that probably has no picture. A lookup warning alone would print an empty name, which is easy to misread, so I want an explicit message for this case. I test list right after the background is handled, where it is still in scope and the outcome of reading it is settled.

For the lookups I want one small method that takes the resolved id, a description of what the image is for, and the configured name, and writes a warning only when the id is 0. It is tempting to go further and fold the getIdentifier calls into it as well, since the three look alike. I leave them where they are. Each builds its qualified name from its own lookupPair call, and merging them would assume that those calls always agree. This work is about seeing what happens, so the resolution itself should stay exactly as it is.

Take a config that names guide_a, guide_b and guide_c, where guide_b has no matching resource. Today resId is 0 on the second pass of the loop, setImageResource receives 0, and the middle page has no image while the log stays silent. With the new lines the same 0 still reaches setImageResource, and the log then carries: No resource for page 1, configured name is "guide_b". After the adapter is installed it also carries: Guide set up, page count 3. The first and third pages produce no warning.

Positions in these messages count from zero, because they come from the loop index and from getCurrentItem, which use the same base. Converting them to human numbering in one place and not the other would invite mistakes, so I keep the raw values and say so in the method comments. The name is printed in quotes because a stray space around a name in the list is a plausible cause of a failed lookup, and without quotes it would not show.

The start button needs slightly different treatment. Its image is resolved on every pass with the same config values, so a naive warning would repeat once per page for one fault. With three pages that means three identical lines. I only report it when i equals pageCount - 1, which is the page whose button is actually made visible. If there are no pages the loop does not run and there is no button to report on; the missing-config warning already covers that.

The exits are the other gap. Both the start button and the tips view return early when ClickGuard.isBlocked() is true, and from the user's side that is a tap that does nothing. I record the tap in both outcomes, naming its source, the current position and the page count, and stating whether it was ignored or is opening the main tab. The record for a successful tap is written before showMainTab is called, so if something goes wrong in that call the log still shows that the tap got through.

One detail matters here: isBlocked() is probably stateful, remembering when it was last asked. Calling it a second time just to fill a log message could change the answer for the real check. So it is still called exactly once per tap, and the logging method receives the outcome as a plain boolean decided by the branch it is called from.

On levels, anything that points to a broken configuration is a warning, while normal setup and taps are informational. I considered debug level for ignored taps, but some devices filter debug output, and an ignored tap is precisely the event someone will be looking for. I also leave page swipes out, because the position at the moment of exit answers the useful question without a line for every swipe. Only resource names, positions and counts are written, not the hint text or the whole config.

The messages use android.util.Log directly with a private tag, which needs one import and no new dependency. Both methods are private, so nothing is added to what other classes can call. The activity is started by ActivityManager through an intent set to this class, and that keeps working because neither the class name nor any public member changes.

A test should pin down the separation between cases: no config gives the missing-config warning and a setup line with page count 0; an empty list gives the empty-names warning; one bad name among three gives exactly one page warning with position and name. An unresolved button image should give one warning regardless of page count. For the exits, a blocked tap should log that it was ignored and not open the main tab, while an accepted one should log and then open it, with isBlocked() consulted once in each. Resolvable names should produce no warnings at all.

@@ -10,6 +10,7 @@
 package love.sufficient.ever;
 
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import program.cook.sure.district.UltimateDetail;
 
 public class FaceStudentActivity extends BaseActivity {
+    private static final String TAG = "FaceStudentActivity";
+
     public View tipsView;
     /** 状态栏 */
     public View statusBarView;
@@ -117,9 +120,16 @@
             // the background.
             int bg = getResources().getIdentifier(getPackageName() + TextHelper.lookupPair("", "") + prefix, null, null);
             rootlayout.setBackgroundResource(bg);
+            warnIfUnresolved(bg, "background", prefix);
+            if (list.isEmpty()) {
+                // An empty list still counts as one empty name, so it is reported apart from a
+                // missing config, which gives no pages at all.
+                Log.w(TAG, "Guide config names no images, showing a single page with an empty name");
+            }
         } else {
             // Without a config there are no names, so no dots and no pages are created.
             imageNames = new String[0];
+            Log.w(TAG, "Guide config is missing, no pages will be shown");
         }
         // pageCount drives both the dot count and the page loop, which keeps them in step.
         pageCount = imageNames.length;
@@ -171,12 +181,18 @@
                 int dot = getResources().getIdentifier(getPackageName() + TextHelper.lookupPair("", "") + inviter_txt, null, null);
                 tv_start.setImageResource(dot);
                 tv_start_hint.setText(hint_txt);
+                if (i == pageCount - 1) {
+                    // Every page resolves the same button image, but only the last page shows it,
+                    // so one warning is enough.
+                    warnIfUnresolved(dot, "start button", inviter_txt);
+                }
             }
 
             // Looks up each page image by its name from the list; a name with no matching resource
             // yields 0.
             int resId = getResources().getIdentifier(getPackageName() + TextHelper.lookupPair("", "") + tags[i], null, null);
             imageView.setImageResource(resId);
+            warnIfUnresolved(resId, "page " + i, tags[i]);
             // 只有最后一页显示开始按钮
             if (i == pageCount - 1) {
                 // With three pages, only i == 2 shows the button; the others hide it.
@@ -190,8 +206,10 @@
                 @Override
                 public void onClick(View view) {
                     if (ClickGuard.isBlocked()) {
+                        logExitTap("Start button", true);
                         return;
                     }
+                    logExitTap("Start button", false);
                     ActivityManager.showMainTab(FaceStudentActivity.this, TextHelper.lookupPair("", ""), 0);
                     finish();
                 }
@@ -202,6 +220,40 @@
         // Created only after pages is filled, because getCount reads pages.size().
         pagerAdapter = new PagesAdapter();
         viewPager.setAdapter(pagerAdapter);
+        Log.i(TAG, "Guide set up, page count " + pageCount);
+    }
+
+    /**
+     * Logs a warning when a configured image name matched no resource. The setters accept the
+     * resulting 0 and simply show nothing, so this is the only trace of a wrong name.
+     *
+     * @param resId the id returned by getIdentifier, 0 when nothing matched
+     * @param usage what the image is for; page positions in it count from zero
+     * @param name  the name as it stands in the config, quoted so that stray spaces are visible
+     */
+    private void warnIfUnresolved(int resId, String usage, String name) {
+        if (resId == 0) {
+            Log.w(TAG, "No resource for " + usage + ", configured name is \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Logs a tap on one of the ways out of the guide, with the zero-based position of the page it
+     * happened on. A tap refused by ClickGuard gives the user no response, so it is told apart
+     * from one that opens the main tab.
+     *
+     * @param source  the view that was tapped
+     * @param ignored the answer ClickGuard already gave; it is passed in so that the guard is not
+     *                asked a second time
+     */
+    private void logExitTap(String source, boolean ignored) {
+        String where = source + " tapped at position " + viewPager.getCurrentItem()
+                + ", page count " + pageCount;
+        if (ignored) {
+            Log.i(TAG, where + ", ignored by ClickGuard");
+        } else {
+            Log.i(TAG, where + ", opening main tab");
+        }
     }
 
     /**
@@ -248,8 +300,10 @@
         int id = v.getId();
         if (id == R.id.tips_view) {
             if (ClickGuard.isBlocked()) {
+                logExitTap("Tips view", true);
                 return;
             }
+            logExitTap("Tips view", false);
             ActivityManager.showMainTab(this, TextHelper.lookupPair("", ""), 0);
             finish();
         }
